Adding a Viptela report or report category today means remembering several distant places. A report type that has no matching branch in getReport compiles cleanly and fails only when someone requests it. A new category silently gets the BFD jitter default for sorting together with an empty list of sort choices. We want each report type and each category to state what it needs where it is declared, so that leaving it out does not compile, and the default sort always matches the first choice offered. All existing ids, reports, defaults and option orders must stay exactly as they are.

The knowledge about a single report is spread out. The ReportType constant holds an id, a category and a title, while the way to build the report sits far away in the switch inside getReport. The sort behaviour of a category is in two more places: a conditional in createQueryParameterDefaults and another switch in getOptions. Nothing ties these places together except the memory of whoever makes the next change.

For report types the gap shows up late. Suppose someone declares a fourteenth constant with an unused id and forgets the case. The code compiles, the id resolves to the new constant, the switch falls through, and the caller gets an IllegalArgumentException with the text "Unsupported report type" followed by the constant's name. The compiler has everything it needs to spot the omission, but the present shape gives it nothing to check.

For categories it is quieter and in a way worse. The conditional compares with CLOUD_ONRAMP and treats everything else as BFD, so a third category would start with BFD_JITTER_PEAK as its default sort. The switch in getOptions has no default branch, so the same category would come back with an empty options container. The result is a default that is not among the offered choices, with no exception to draw attention to it.

Even for the two categories that exist, the agreement between default and choices is kept by hand. The comment above the conditional says that each default equals the first option getOptions offers, which is true now, but only because the same two constants are written in both methods. Changing one and forgetting the other would break the rule the comment describes.

My answer is to move each fact to the declaration it belongs to. A ReportCategory constant takes its default sort as a constructor argument, and a ReportType constant takes a function that builds its report from the factory. Both are required constructor parameters, so a constant that leaves one out does not compile. The two methods that deal with sorting then read the same field, and the agreement stops being a convention.

I consider adding default branches that throw to the two switches instead. That would make the category problem loud, but it would still surface at run time and the information would remain in separate methods. An abstract method overridden in every constant would also give a compile-time check. It costs several lines per report for what is a single constructor call, though, and it gives each constant its own class, which can surprise code that looks at getClass. A function argument keeps each report to two lines.

The builder receives the whole ViptelaReportFactory rather than a fixed list of managers, because the reports differ in what they take. SiteToSitePerformanceReport needs only viptelaBfdManager, TunnelSlaClassPerformanceTSReport needs three collaborators including slaClassManager, and the cloud onRamp reports start from cloudOnrampManager. Passing the factory lets each constant pick its own arguments. The enum is nested in the factory, so it can read the private fields and no accessor has to be opened up. The function field, the method that applies it and the category's sort field are private too, so the public surface does not grow.

The functions hold no state. They are created once along with the constants, before any factory needs to exist, and they read a manager only when getReport passes in a live factory. Two factories with different managers therefore still get reports wired to their own managers, and every call still constructs a new object, exactly as the switch does.

Take the id "17". Under the present lines it resolves to SITE_TO_SITE_PERFORMANCE_OVER_TIME, and the switch returns a SiteToSitePerformanceOverTimeReport built with viptelaBfdManager and userDefinedEntityProperties. Under the new lines the same constant applies its own function and makes the same constructor call with the same two arguments. An id such as "10", which no constant carries, leaves reportType null in both versions, and the early return of null is kept ahead of the call.

For sorting, take id 11, CLOUD_ONRAMP_SITE_PERFORMANCE. Today the conditional yields CLOUD_ONRAMP_VQOE_MIN and the switch offers CLOUD_ONRAMP_VQOE_MIN, BFD_ROUND_TRIP_DELAY_PEAK and BFD_LOSS_PEAK in that order. Afterwards both methods take the first value from the category and the result is identical. Id 1 is in the BFD category, so it keeps BFD_JITTER_PEAK as its default, followed by the same two peaks.

The two categories differ only in their first choice, so I keep the shared delay and loss peaks in getOptions instead of storing a full list on each category. This also keeps the call to putValues in the form it has now, with three separate values. If a later category wants a different tail, that is the time to move the rest of the list across. A new category meanwhile gets a non-empty set of choices headed by its own default.

With the switch gone, the "Unsupported report type" exception goes as well. Every declared constant has a matching case today, so no id can reach it and no caller loses an outcome it can get. I leave the throws clause on getReport, since it is harmless and part of the declared signature. The comments that describe the switch, the fallback to BFD and the empty container would become false, so I rewrite them along with the code. The constructor also checks the function for null in the same way it checks the name, because an explicit null would otherwise fail only at the first request.

I deliberately leave the all-sites handling alone. The check against ALL_SITE_CAPABLE_REPORTS right after the sort default is an opt-in: forgetting a report there leaves it without that default value, but it does not break it or make two answers disagree. Elsewhere the ids and VIEWABLE_REPORTS are used to look up saved reports, so no id, title or constant order changes. The one technical requirement is lambda support, which the project's language level probably already provides and which is worth confirming in the build.

Tests should pin the mapping, since a slip while moving thirteen constructor calls is the real risk. One test can go through every ReportType, ask getReport for its id and compare the class of the result with an expected table, and another can assert that two calls with the same id return different objects. For each category, a test should check the default sort, the exact order of the three choices, and that the default is the first of them. Null for "10" and for "abc" is worth keeping under test as well.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ViptelaReportFactory {
 
@@ -231,10 +232,9 @@
     }
 
     /**
-     * Creates a new report object on every call and wires in the managers its type needs. Returns
-     * null for an unparseable or unknown id. The switch has a case for all thirteen ReportType
-     * constants, so the exception after it is reached only if a constant is added without a
-     * matching case.
+     * Creates a new report object on every call. Returns null for an unparseable or unknown id.
+     * Which report class is built, and which of this factory's managers it takes, is stated with
+     * each ReportType constant, so a constant cannot be declared without it.
      */
     public RestReport getReport(String reportId) throws IllegalArgumentException {
         ValidationUtils.checkNull(reportId);
@@ -242,35 +242,7 @@
         if (reportType == null) {
             return null;
         }
-        switch (reportType) {
-            case SITE_TO_SITE_PERFORMANCE:
-                return new SiteToSitePerformanceReport(viptelaBfdManager);
-            case SLA_CLASS_PERFORMANCE:
-                return new SlaClassPerformanceReport(viptelaBfdManager);
-            case SERVICE_PROVIDER_PERFORMANCE:
-                return new ServiceProviderPerformanceReport(viptelaBfdManager);
-            case SITE_TO_SITE_PERFORMANCE_OVER_TIME:
-                return new SiteToSitePerformanceOverTimeReport(viptelaBfdManager, userDefinedEntityProperties);
-            case SITE_PAIR_STATUS:
-                return new SitePairStatusReport(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
-            case SITE_TO_SITE_PERFORMANCE_DETAIL:
-                return new SiteToSitePerformanceDetailsReport(viptelaBfdManager, userDefinedEntityProperties);
-            case WAN_TUNNEL_SLA_CLASS_PERFORMANCE_TIME_SERIES:
-                return new TunnelSlaClassPerformanceTSReport(viptelaBfdManager, userDefinedEntityProperties, slaClassManager);
-            case SITE_TO_SITE_PERFORMANCE_DASHBOARD:
-                return new SiteToSitePerformanceDashboardRestReport(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
-            case SLA_CLASS_PERFORMANCE_DASHBOARD:
-                return new SlaClassPerformanceDashboardRestReport(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
-            case SERVICE_PROVIDER_PERFORMANCE_DASHBOARD:
-                return new ServiceProviderPerformanceDashboardRestReport(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
-            case CLOUD_ONRAMP_SITE_PERFORMANCE:
-                return new CloudOnrampSitePerformanceReport(cloudOnrampManager, flexFilterEvaluator);
-            case CLOUD_ONRAMP_SITE_PERFORMANCE_DETAIL:
-                return new CloudOnrampSitePerformanceDetailsReport(cloudOnrampManager, flexFilterEvaluator, userDefinedEntityProperties);
-            case CLOUD_ONRAMP_PERFORMANCE_TIME_SERIES:
-                return new CloudOnrampPerformanceTSReport(cloudOnrampManager, flexFilterEvaluator, userDefinedEntityProperties);
-        }
-        throw new IllegalArgumentException("Unsupported report type " + reportType);
+        return reportType.createReport(this);
     }
 
     /**
@@ -296,13 +268,8 @@
     private DefaultParameterValueContainer createQueryParameterDefaults(ChartType chartType, ReportType reportType) {
         DefaultParameterValueContainer container = new DefaultParameterValueContainer();
         container.putValue(QueryParameterType.EXECUTION_TYPE, chartType);
-        final ReportCategory category = reportType.getCategory();
-        // Each category's default equals the first sort option getOptions offers for it:
-        // CLOUD_ONRAMP_VQOE_MIN for cloud onRamp and BFD_JITTER_PEAK for BFD. Any category other
-        // than CLOUD_ONRAMP gets the BFD choice.
-        container.putValue(QueryParameterType.TOTAL_DATA_SORT_BY, category == ReportCategory.CLOUD_ONRAMP ?
-                TotalDataSortBy.CLOUD_ONRAMP_VQOE_MIN :
-                TotalDataSortBy.BFD_JITTER_PEAK);
+        // getOptions offers this same value as its first sort choice, so the two always agree.
+        container.putValue(QueryParameterType.TOTAL_DATA_SORT_BY, reportType.getCategory().defaultSortBy);
         if (ALL_SITE_CAPABLE_REPORTS.contains(reportType)) {
             // The value is a display string, not a site object. For example,
             // SITE_TO_SITE_PERFORMANCE_OVER_TIME gets it while SITE_TO_SITE_PERFORMANCE does not.
@@ -313,38 +280,33 @@
     }
 
     /**
-     * Supplies choices for sort-by only. Both categories offer round-trip delay peak and loss peak
-     * and differ only in the first choice. A category with no case here would get an empty
-     * container; both existing categories have one.
+     * Supplies choices for sort-by only. The category's own default comes first, followed by
+     * round-trip delay peak and loss peak, which every category offers.
      */
     private ParameterOptionsContainer getOptions(ReportType reportType) {
         ParameterOptionsContainer parameterOptionsContainer = new ParameterOptionsContainer();
-        final ReportCategory category = reportType.getCategory();
-        switch (category) {
-            case CLOUD_ONRAMP:
-                parameterOptionsContainer.putValues(QueryParameterType.TOTAL_DATA_SORT_BY,
-                        TotalDataSortBy.CLOUD_ONRAMP_VQOE_MIN,
-                        TotalDataSortBy.BFD_ROUND_TRIP_DELAY_PEAK,
-                        TotalDataSortBy.BFD_LOSS_PEAK);
-                break;
-            case BFD:
-                parameterOptionsContainer.putValues(QueryParameterType.TOTAL_DATA_SORT_BY,
-                        TotalDataSortBy.BFD_JITTER_PEAK,
-                        TotalDataSortBy.BFD_ROUND_TRIP_DELAY_PEAK,
-                        TotalDataSortBy.BFD_LOSS_PEAK);
-                break;
-        }
+        parameterOptionsContainer.putValues(QueryParameterType.TOTAL_DATA_SORT_BY,
+                reportType.getCategory().defaultSortBy,
+                TotalDataSortBy.BFD_ROUND_TRIP_DELAY_PEAK,
+                TotalDataSortBy.BFD_LOSS_PEAK);
         return parameterOptionsContainer;
     }
 
     /**
-     * Selects the sort-by default and options for a report. It does not choose the report class,
-     * which getReport picks by type.
+     * Carries the sort-by default for a report, which is also the first sort choice offered. It
+     * does not choose the report class, which each ReportType states for itself.
      */
     public enum ReportCategory {
-        BFD,
-        CLOUD_ONRAMP,
+        BFD(TotalDataSortBy.BFD_JITTER_PEAK),
+        CLOUD_ONRAMP(TotalDataSortBy.CLOUD_ONRAMP_VQOE_MIN),
         ;
+
+        private final TotalDataSortBy defaultSortBy;
+
+        ReportCategory(TotalDataSortBy defaultSortBy) {
+            ValidationUtils.checkNull(defaultSortBy);
+            this.defaultSortBy = defaultSortBy;
+        }
     }
 
     /**
@@ -357,24 +319,38 @@
          * Ids need not be consecutive: 10 and 12 to 14 belong to no report here, and an id string
          * given to getReport must match one of these numbers.
          */
-        SITE_TO_SITE_PERFORMANCE(1, ReportCategory.BFD, "Site to Site Performance"),
-        SLA_CLASS_PERFORMANCE(2, ReportCategory.BFD, "SLA Class Performance"),
-        SERVICE_PROVIDER_PERFORMANCE(3, ReportCategory.BFD, "Service Provider Performance"),
-        SITE_PAIR_STATUS(4, ReportCategory.BFD, "Site Pair Status"),
-        SITE_TO_SITE_PERFORMANCE_DETAIL(5, ReportCategory.BFD, "Site to Site Performance Details"),
-        WAN_TUNNEL_SLA_CLASS_PERFORMANCE_TIME_SERIES(6, ReportCategory.BFD, "Tunnel SLA Class Performance"),
-        SITE_TO_SITE_PERFORMANCE_DASHBOARD(7, ReportCategory.BFD, "Site to Site Performance Dashboard"),
-        SLA_CLASS_PERFORMANCE_DASHBOARD(8, ReportCategory.BFD, "SLA Class Performance Dashboard"),
-        SERVICE_PROVIDER_PERFORMANCE_DASHBOARD(9, ReportCategory.BFD, "Service Provider Performance Dashboard"),
-        CLOUD_ONRAMP_SITE_PERFORMANCE(11, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance by Site"),
-        CLOUD_ONRAMP_SITE_PERFORMANCE_DETAIL(15, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance Details by Site"),
-        CLOUD_ONRAMP_PERFORMANCE_TIME_SERIES(16, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance Time Series"),
-        SITE_TO_SITE_PERFORMANCE_OVER_TIME(17, ReportCategory.BFD, "Site to Site Performance Over Time"),
+        SITE_TO_SITE_PERFORMANCE(1, ReportCategory.BFD, "Site to Site Performance",
+                factory -> new SiteToSitePerformanceReport(factory.viptelaBfdManager)),
+        SLA_CLASS_PERFORMANCE(2, ReportCategory.BFD, "SLA Class Performance",
+                factory -> new SlaClassPerformanceReport(factory.viptelaBfdManager)),
+        SERVICE_PROVIDER_PERFORMANCE(3, ReportCategory.BFD, "Service Provider Performance",
+                factory -> new ServiceProviderPerformanceReport(factory.viptelaBfdManager)),
+        SITE_PAIR_STATUS(4, ReportCategory.BFD, "Site Pair Status",
+                factory -> new SitePairStatusReport(factory.viptelaBfdManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        SITE_TO_SITE_PERFORMANCE_DETAIL(5, ReportCategory.BFD, "Site to Site Performance Details",
+                factory -> new SiteToSitePerformanceDetailsReport(factory.viptelaBfdManager, factory.userDefinedEntityProperties)),
+        WAN_TUNNEL_SLA_CLASS_PERFORMANCE_TIME_SERIES(6, ReportCategory.BFD, "Tunnel SLA Class Performance",
+                factory -> new TunnelSlaClassPerformanceTSReport(factory.viptelaBfdManager, factory.userDefinedEntityProperties, factory.slaClassManager)),
+        SITE_TO_SITE_PERFORMANCE_DASHBOARD(7, ReportCategory.BFD, "Site to Site Performance Dashboard",
+                factory -> new SiteToSitePerformanceDashboardRestReport(factory.viptelaBfdManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        SLA_CLASS_PERFORMANCE_DASHBOARD(8, ReportCategory.BFD, "SLA Class Performance Dashboard",
+                factory -> new SlaClassPerformanceDashboardRestReport(factory.viptelaBfdManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        SERVICE_PROVIDER_PERFORMANCE_DASHBOARD(9, ReportCategory.BFD, "Service Provider Performance Dashboard",
+                factory -> new ServiceProviderPerformanceDashboardRestReport(factory.viptelaBfdManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        CLOUD_ONRAMP_SITE_PERFORMANCE(11, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance by Site",
+                factory -> new CloudOnrampSitePerformanceReport(factory.cloudOnrampManager, factory.flexFilterEvaluator)),
+        CLOUD_ONRAMP_SITE_PERFORMANCE_DETAIL(15, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance Details by Site",
+                factory -> new CloudOnrampSitePerformanceDetailsReport(factory.cloudOnrampManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        CLOUD_ONRAMP_PERFORMANCE_TIME_SERIES(16, ReportCategory.CLOUD_ONRAMP, "Cloud onRamp for SaaS Performance Time Series",
+                factory -> new CloudOnrampPerformanceTSReport(factory.cloudOnrampManager, factory.flexFilterEvaluator, factory.userDefinedEntityProperties)),
+        SITE_TO_SITE_PERFORMANCE_OVER_TIME(17, ReportCategory.BFD, "Site to Site Performance Over Time",
+                factory -> new SiteToSitePerformanceOverTimeReport(factory.viptelaBfdManager, factory.userDefinedEntityProperties)),
         ;
 
         private final int reportId;
         private final ReportCategory category;
         private final String name;
+        private final Function<ViptelaReportFactory, RestReport> reportCreator;
         /**
          * Dashboard reports that still resolve by id but are left out of VIEWABLE_REPORTS. This
          * field must stay declared above the static block: enum statics are initialised in text
@@ -417,13 +393,23 @@
         }
 
         /**
-         * The name must be non-null; getName returns it as the report's readable title.
-         */
-        ReportType(int reportId, ReportCategory category, String name) {
+         * The name must be non-null; getName returns it as the report's readable title. The
+         * creator must be non-null too, and must build a new report each time it is applied.
+         */
+        ReportType(int reportId, ReportCategory category, String name, Function<ViptelaReportFactory, RestReport> reportCreator) {
             ValidationUtils.checkNull(name);
+            ValidationUtils.checkNull(reportCreator);
             this.reportId = reportId;
             this.category = category;
             this.name = name;
+            this.reportCreator = reportCreator;
+        }
+
+        /**
+         * Builds this type's report with the managers held by the given factory.
+         */
+        private RestReport createReport(ViptelaReportFactory factory) {
+            return reportCreator.apply(factory);
         }
 
         public int getReportId() {
